Incoming call signals are interpreted by two separate copies of the same code: one for signals handled live, one for the signal replayed after the first synchronization. Live busy and refused signals are posted to the main thread, while calls and hang-ups run at once on the listener's thread, so a new call can overtake an earlier refusal that then ends it.

Please have live and replayed signals interpreted in one place, always on the main thread and in arrival order. Payload meaning, toast texts, bus keys and observer methods must stay the same. It is fine for live calls and hang-ups to arrive slightly later, and for failures while handling a live signal to be caught as replay failures already are.

The listener and process() both know how to read a signal. Each branches on type 1, 2, 3 and 4, builds a CallParme for a call, and sends the hang-up text on data_bus_key_hup_up for the other three. The only intended difference is where the payload and sender come from: the live branch uses the callback's own sender, and process() reads the mSender field. Everything else is repeated, so any new payload key has to be added twice, and forgetting the replay copy would only show up for calls that arrive before the first synchronization.

The copies have already drifted in one way that matters. In the live branch, types 3 and 4 are wrapped in a Runnable and handed to runOnMainThread because they show a toast, while types 1 and 2 act directly on the listener's thread. The comment there says as much. In process() all four types run directly, since the replay is already on the main thread. So live signals follow two different schedules depending on their type.

That split can reorder events. Suppose the SDK delivers a refusal, type 4, from user a, and right after it an invitation, type 1, from user b, both within one pass of the main loop. With the present lines the refusal is only queued. The invitation then sets data_bus_key_audio and calls OnUserCall for b straight away. After that the queued refusal runs, shows its toast, sets the hang-up value on data_bus_key_hup_up and calls OnUserHugUp with a. A consumer of that bus key gets the hang-up after the new call, and the value it receives is just the text 挂断, with no hint that it belongs to a.

With the new lines both signals are posted in the order they arrive. The refusal runs first, giving its toast, the bus value and OnUserHugUp with a, and then the invitation gives the CallParme on data_bus_key_audio and OnUserCall for b. The new call is the last thing anyone hears about, which is what actually happened.

There is a threading side to this as well. If the SDK ever calls back on a background thread, the type 1 and 2 branches call setValue on the bus from that thread. A live data bus usually expects setValue on the main thread, so that would probably fail, and the observer would probably touch views from the wrong thread too. The SDK may well always use the main thread, but the code already refuses to assume that for toasts, and it makes little sense to assume it for calls.

The simplest shape is to let process() take the sender as a second argument and become the only interpreter. The live branch then posts a Runnable that calls process(jsonObject, sender), and synchronizeTask calls process(syschoJsonObject, mSender) as it does now with the field. Passing the sender matters for more than tidiness: synchronizeTask sets mSender to null right after the replay, so a live signal must not depend on that field. The captured jsonObject and sender are assigned once, so the anonymous class can hold them safely until it runs.

I considered going the other way and handling types 3 and 4 directly in the live branch, dropping the post. That would restore the order, but toasts would then depend on the listener's thread, which the present comment guards against deliberately. I also considered posting from inside process() itself. The replay would then be queued behind the lines that set isSynchronize to true and clear the buffer, which changes the replay for no gain. Posting only from the live side keeps the replay synchronous, exactly where it is.

Inside process(), types 2, 3 and 4 end identically: a value on data_bus_key_hup_up, then OnUserHugUp with the sender's user id if an observer is present. I pull that ending into a small private method, so the three branches show only what differs, namely the toast for busy and the one for refused. The toast still comes before the bus value, and the bus value before the observer, so the sequence within one signal is unchanged. The sender's id still reaches the observer in all three cases.

The call branch keeps its meaning. Take a live payload with type 1, roomid "r1", no senderName and no durations, from a sender with nickname n and user id b. Under the present live lines the CallParme gets user name n, room r1, both durations 0, an empty order type, the Called role and receiver id b. Under the new path it gets the same values, because the process() copy already applies the same fallbacks. The setters run in a slightly different order there, with the room before the durations, which should make no difference for a plain parameter object.

The comments in the live branch carry knowledge worth keeping: why the sender becomes the receiver, and that a senderName in the payload wins over the IM nickname. Since that branch goes away, I move those remarks next to the matching lines in process(). The description of process() needs rewriting as well, because it presents itself as a second copy of the live branch that reads mSender, which stops being true. The overview at the top should say that both kinds of signal go through it.

Three differences are visible from outside. Live calls and hang-ups now reach the bus and the observer from a posted Runnable instead of inside the SDK callback. A runtime exception thrown by an observer during a live signal now lands in the catch for Exception in process(), whereas the listener only catches JSONException. And a live signal with no sender is now ignored, where before it failed on a null dereference. The replay already behaves this way on the last two points, so the paths end up agreeing.

Signals with a type outside 1 to 4 still do nothing. The present live chain has no final else, and neither does process(), so such a message is posted and falls through. The wasted post costs next to nothing, and filtering for it in the listener would add one more check of the valid codes beside the one that guards the buffering. Malformed JSON is still rejected before any of this, since parsing stays in the listener and its JSONException catch remains useful.

The public surface stays put. The calling activity and the kit use createInstance, init, addObserver, enterRoom and the send methods, and none of those change. A test does handle this class as a Class object alongside the kit class, so I need to check that it does not look up process by its old single-argument signature through reflection. If it only resets static state, it is unaffected.

Tests should pin down order first: once synchronized, feed a type 4 followed by a type 1 without draining the main looper, then drain it, and expect OnUserHugUp before OnUserCall. A second should send the same invitation through the live path and the replay path and compare every CallParme field, including the nickname fallback and the zero durations. A third should check that types 2, 3 and 4 each produce exactly one bus value and one OnUserHugUp with the sender's id, with a toast for 3 and 4 only. Finally, an observer that throws on a live call should not stop the next signal from being handled.

@@ -4,7 +4,8 @@
  * which turns incoming type codes into CallParme events on LiveDataBus keys and into calls on the
  * single ConsultCallObserver; the send methods emit the matching codes to the peer. Signals that
  * arrive before the first synchronization are buffered and debounced, and only the newest recent
- * one is replayed through process(). enterRoom() and exitRoom() bracket the audio session, and
+ * one is replayed. Replayed and live signals alike are handled by process() on the main thread.
+ * enterRoom() and exitRoom() bracket the audio session, and
  * init() must run before enterRoom() because it creates the TRTC listener.
  */
 package com.tencent.qcloud.tuikit.tuicallkit;
@@ -201,72 +202,14 @@
                             return;
                         }
 
-                        // After sync, signals act immediately. Type 1 is an incoming call, 2 a
-                        // hang-up, 3 busy and 4 refused, which matches what sendRejectMessage,
-                        // sendBusyMessage and sendRefuseMessage send.
-                        if (type == 1) {
-                            String senderName = jsonObject.optString("senderName", "");
-                            String orderType = jsonObject.optString("orderType", "");
-                            // surplusDuration and useDuration default to 0 when the payload lacks
-                            // them.
-                            int nurseCommonId = jsonObject.optInt("surplusDuration", 0);
-                            int appId = jsonObject.optInt("useDuration", 0);
-                            CallParme twoInputBean = new CallParme();
-                            twoInputBean.setFaceUrl(sender.getFaceUrl());
-                            // A senderName in the payload overrides the IM nickname; an empty or
-                            // missing one falls back to the nickname.
-                            if (TextUtils.isEmpty(senderName)) {
-                                twoInputBean.setUserName(sender.getNickName());
-                            } else {
-                                twoInputBean.setUserName(senderName);
+                        // After sync, signals are no longer buffered. Every type is posted to the
+                        // main thread, so live signals take effect in the order they arrive.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                process(jsonObject, sender);
                             }
-                            twoInputBean.setSurplusDuration(nurseCommonId);
-                            twoInputBean.setUseDuration(appId);
-                            twoInputBean.setOrderType(orderType);
-                            twoInputBean.setRoomId(jsonObject.optString("roomid"));
-                            // The receiver of the invitation is the called party. The sender's IM
-                            // user id becomes the receiver id, so replies go back to the caller.
-                            twoInputBean.setRole(TUICallDefine.Role.Called);
-                            twoInputBean.setReceiverId(sender.getUserID());
-                            LiveDataBus.get().with("data_bus_key_audio", CallParme.class)
-                                    .setValue(twoInputBean);
-                            if (mTUICallObserver != null) {
-                                mTUICallObserver.OnUserCall(twoInputBean);
-                            }
-                        } else if (type == 2) {
-                            LiveDataBus.get().with("data_bus_key_hup_up")
-                                    .setValue("挂断");
-                            if (mTUICallObserver != null) {
-                                mTUICallObserver.OnUserHugUp(sender.getUserID());
-                            }
-                        } else if (type == 3) {
-                            // Busy and refused signals show a toast, so they are posted to the
-                            // main thread. The call and hang-up branches above run directly on the
-                            // listener's thread.
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toastLongMessage("对方在忙");
-                                    LiveDataBus.get().with("data_bus_key_hup_up")
-                                            .setValue("挂断");
-                                    if (mTUICallObserver != null) {
-                                        mTUICallObserver.OnUserHugUp(sender.getUserID());
-                                    }
-                                }
-                            });
-                        } else if (type == 4) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.toastLongMessage("对方拒绝");
-                                    LiveDataBus.get().with("data_bus_key_hup_up")
-                                            .setValue("挂断");
-                                    if (mTUICallObserver != null) {
-                                        mTUICallObserver.OnUserHugUp(sender.getUserID());
-                                    }
-                                }
-                            });
-                        }
+                        });
 
                     }
                 } catch (JSONException e) {
@@ -326,7 +269,7 @@
         @Override
         public void run() {
             Debug.d(TAG, "synchronizeTask  run syschoJsonObject " + syschoJsonObject);
-            process(syschoJsonObject);
+            process(syschoJsonObject, mSender);
             isSynchronize = true;
             syschoJsonObject = null;
             mSender = null;
@@ -337,12 +280,25 @@
     private boolean syncFinished = false;
 
     /**
-     * Same handling as the live branch of onRecvC2CCustomMessage, but it reads the buffered
-     * payload and mSender. It already runs on the main thread, so the busy and refused toasts are
-     * shown directly. Nothing happens unless both a payload and its sender were stored.
-     */
-    private void process(JSONObject jsonObject) {
-        if (jsonObject == null || mSender == null) {
+     * Common ending of the hang-up, busy and refused signals: publishes the hang-up on the bus and
+     * tells the observer which peer it came from.
+     */
+    private void notifyHangUp(V2TIMUserInfo sender) {
+        LiveDataBus.get().with("data_bus_key_hup_up")
+                .setValue("挂断");
+        if (mTUICallObserver != null) {
+            mTUICallObserver.OnUserHugUp(sender.getUserID());
+        }
+    }
+
+    /**
+     * Acts on one signal, whether live or replayed by synchronizeTask. Type 1 is an incoming call,
+     * 2 a hang-up, 3 busy and 4 refused, which matches what sendRejectMessage, sendBusyMessage and
+     * sendRefuseMessage send. Both callers run it on the main thread, so toasts are shown directly.
+     * Nothing happens unless both a payload and its sender are given.
+     */
+    private void process(JSONObject jsonObject, V2TIMUserInfo sender) {
+        if (jsonObject == null || sender == null) {
             return;
         }
         try {
@@ -354,15 +310,19 @@
                     int nurseCommonId = jsonObject.optInt("surplusDuration", 0);
                     int appId = jsonObject.optInt("useDuration", 0);
                     CallParme twoInputBean = new CallParme();
-                    twoInputBean.setFaceUrl(mSender.getFaceUrl());
+                    twoInputBean.setFaceUrl(sender.getFaceUrl());
+                    // A senderName in the payload overrides the IM nickname; an empty or missing
+                    // one falls back to the nickname.
                     if (TextUtils.isEmpty(senderName)) {
-                        twoInputBean.setUserName(mSender.getNickName());
+                        twoInputBean.setUserName(sender.getNickName());
                     } else {
                         twoInputBean.setUserName(senderName);
                     }
                     twoInputBean.setRoomId(jsonObject.optString("roomid"));
                     twoInputBean.setRole(TUICallDefine.Role.Called);
-                    twoInputBean.setReceiverId(mSender.getUserID());
+                    // The sender's IM user id becomes the receiver id, so replies go back to the
+                    // caller.
+                    twoInputBean.setReceiverId(sender.getUserID());
                     twoInputBean.setSurplusDuration(nurseCommonId);
                     twoInputBean.setUseDuration(appId);
                     twoInputBean.setOrderType(orderType);
@@ -372,25 +332,13 @@
                         mTUICallObserver.OnUserCall(twoInputBean);
                     }
                 } else if (type == 2) {
-                    LiveDataBus.get().with("data_bus_key_hup_up")
-                            .setValue("挂断");
-                    if (mTUICallObserver != null) {
-                        mTUICallObserver.OnUserHugUp(mSender.getUserID());
-                    }
+                    notifyHangUp(sender);
                 } else if (type == 3) {
                     ToastUtil.toastLongMessage("对方在忙");
-                    LiveDataBus.get().with("data_bus_key_hup_up")
-                            .setValue("挂断");
-                    if (mTUICallObserver != null) {
-                        mTUICallObserver.OnUserHugUp(mSender.getUserID());
-                    }
+                    notifyHangUp(sender);
                 } else if (type == 4) {
                     ToastUtil.toastLongMessage("对方拒绝");
-                    LiveDataBus.get().with("data_bus_key_hup_up")
-                            .setValue("挂断");
-                    if (mTUICallObserver != null) {
-                        mTUICallObserver.OnUserHugUp(mSender.getUserID());
-                    }
+                    notifyHangUp(sender);
                 }
             }
         } catch (Exception e) {
